The head-count binder takes a click listener in its constructor, and the reservation sales-item screen passes itself in, but the listener is thrown away. Tapping a head-count row therefore reaches nobody. The screen cannot react to a row being chosen, even though the row shows a selection tick. Rows should forward taps to the listener they were given. The receiving code needs a dependable way to find out which item and list position a tapped row currently shows, including after the list recycles rows while scrolling. Without a listener, rows should not become clickable.

Today the constructor stores the context and the `fromReservation` flag and never touches its `listener` parameter. The `listener` field is declared but never assigned, so it is always null. Nothing in `bindView` attaches a click handler to anything. The reservation sales-item fragment builds the binder with itself as the `View.OnClickListener`, which shows the intent: the fragment expects to hear about taps on head-count rows. It never does. The row shows a tick for selected items, so it looks interactive, but a tap has no effect.

The first fix is to assign `this.listener = listener` in the constructor. That alone does nothing visible, because nothing hands the listener to a view. The real work is in `bindView`, which is the only place where the binder has both the row view and the item.

The next question is which view gets the listener. Putting it on `imgClick` alone makes the target tiny, and it would even be invisible for unselected items. The tick uses `View.INVISIBLE`, which keeps its space, but an invisible view receives no clicks, so the result would be confusing. The whole row, `convertView`, is the natural target. The catch is that `convertView`'s tag already holds the `ViewHolder`, as the header comment says and as the cast at the top of `bindView` relies on. So I cannot hang the item or position on the row's tag without breaking that contract. Keyed tags would need a resource id that I would have to invent.

Instead I give `ViewHolder` two more fields: the bound `ItemDetail` and the bound position, with the position starting at -1. `bindView` fills both on every bind. Because the holder is reused when a row is recycled, writing the fields on each bind matters. Otherwise a recycled row would report the item it was first created for rather than the one it shows now. For example, a row first bound to position 3 with item X, later scrolled and rebound to position 7 with item Y, must report Y and 7 after the rebind.

`ViewHolder` is `protected static` and its fields are package-private. The fragment lives in another package and cannot read them. I could widen the class to public and add getters. That would expose the layout lookup details, though, and tie the fragment to the holder type. Two small public static helpers on the binder are narrower. One takes the clicked `View` and returns the bound item. The other returns the bound position. Each checks that the tag is an instance of this binder's `ViewHolder` and otherwise returns null or -1. I name them `getBoundItem` and `getBoundPosition` rather than plain `getItem` or `getPosition`, because those plainer names are the kind a `ViewBinder` base class might already use. The `bound` prefix also says exactly what they read. The fragment's `onClick` probably handles other buttons too. So the null and -1 results let it tell a head-count row apart from its own controls without the helpers throwing on a foreign view.

Handling a missing listener needs care. On Android, `setOnClickListener` marks a view clickable even when passed null, so a listener-less binder would still make rows swallow touches. When `listener` is null I therefore clear the handler and call `setClickable(false)` explicitly. Because recycled rows can come from a binder instance that did have a listener, I do this on every bind rather than only at creation.

One side effect needs checking in the fragment. If the list that hosts this adapter also uses an item-click listener on the list itself, a clickable row usually stops that from firing. The current fragment passes itself as the view listener, so it probably relies on `onClick` rather than on an item-click callback. Still, its `onClick` needs a branch that uses the new helpers, and that belongs to the fragment, not to this binder. Until that branch exists, taps reach `onClick` and likely fall through harmlessly.

Nothing else in the binding changes. The net price stays the price minus a positive discount, so 50 with discount 10 still shows 40. The name is still left alone when `getSaleItemName()` returns null. The tick rules for reservation and normal mode are untouched, and so is the per-bind tint. The constructor signature also stays as it is, so the existing call compiles unchanged.

Two comments have to follow the new behaviour. The header comment should say that taps go to the constructor's listener and how to read the tapped row. The `ViewHolder` constructor comment says that `bindView` only sets the views' content. That is no longer the whole story, because `bindView` now also records the bound item and position.

A test should bind an item at some position and check that `getBoundItem` on the row returns that same `ItemDetail` and that `getBoundPosition` returns that position. It should then rebind the same row with another item and position and check that both values follow. It should check that a plain view with no tag, or with an unrelated tag, gives null and -1. It should check that a binder built with a listener makes the row clickable and that a click invokes the listener with the row view. Finally, it should check that a binder built with a null listener leaves the row not clickable, even when the row was previously bound by a binder that had one.

@@ -2,6 +2,8 @@
  * Binds an ItemDetail to a head-count list row, showing the sale item name, the price after any
  * discount, and a tick icon for selected items. The ViewBinder base supplies the row layout, and
  * bindView expects the row's tag to hold the ViewHolder built by createViewHolder.
+ * Taps on a row are forwarded to the click listener given at construction; the clicked view is
+ * the row itself, and getBoundItem / getBoundPosition read back what that row currently shows.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -27,6 +29,7 @@
     {
         super(R.layout.list_item_head_count);
         this.context = context;
+        this.listener = listener;
         this.fromReservation=fromReservation;
     }
 
@@ -34,6 +37,11 @@
     public void bindView(ItemDetail item, int position, int viewType, View convertView, Activity activity)
     {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // Remember what this row shows now, so a tap on a recycled row reports the current
+        // item and position and not the ones it was first created for.
+        holder.item = item;
+        holder.position = position;
 
         // Net price: a price of 50 with a discount of 10 shows as 40, while a zero or negative
         // discount leaves the price unchanged.
@@ -67,6 +75,17 @@
         // The tick is tinted with the theme's font background color on every bind.
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
 
+        // The whole row forwards taps to the listener. Without a listener the row must not be
+        // clickable, and since rows are recycled this is reset on every bind.
+        if(listener!=null)
+        {
+            convertView.setOnClickListener(listener);
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,14 +94,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the item currently bound to a head-count row, or null when the view is not such a row.
+     * Meant for the click listener passed to the constructor, which receives the row view.
+     */
+    public static ItemDetail getBoundItem(View view)
+    {
+        if(view.getTag() instanceof ViewHolder)
+        {
+            return ((ViewHolder) view.getTag()).item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position currently bound to a head-count row, or -1 when the view is not
+     * such a row.
+     */
+    public static int getBoundPosition(View view)
+    {
+        if(view.getTag() instanceof ViewHolder)
+        {
+            return ((ViewHolder) view.getTag()).position;
+        }
+        return -1;
+    }
+
     protected static class ViewHolder extends BaseViewHolder
     {
         TextView txtClientName;
         TextView txtPrice;
         ImageView imgClick;
+        ItemDetail item;
+        int position = -1;
 
         /**
-         * Looks up the three row views once, so bindView only sets their content.
+         * Looks up the three row views once, so bindView only sets their content and records
+         * the bound item and position.
          */
         ViewHolder(View view)
         {
